The click handling for paying and for funding an account is too hard to follow. The jar payment sits under a stack of nested conditions inside one long switch branch, and the funding branch works out which kind of payout option it has three separate times, with the same failure written twice. These branches move money, so a reader should be able to check each path without tracking braces. Make each payment and funding path readable on its own, with the type decision for analytics made once. Clicks must behave exactly as today: same amounts, messages, logged events, order and failures.

The listener is a router: it takes a case number, casts the target and runs that screen's action. Most such actions are presumably a few lines, and for those a switch is a good shape. The payment branch and the funding branch are different. They hold real decisions, and those decisions are written inline, so the routing and the business rules are read as one piece of text. My aim is to separate the two without changing what any click does.

The payment branch is the worse one. It reads the position of the selected payment method, then tests for not 0, then for 1, then for a jar, then for a transfer, and only then compares the amount with the balance. The lines that raise loading and launch the jar payment are five conditions deep. The saved-card path, which is position 0, comes last, in the else of the outermost test, far from the condition that selects it.

The funding branch has a different problem. It stores whether the payout option is a connected account, uses that to choose the float amount, and then asks the same question again to choose the label. Both times the other arm checks for an instant payment and throws NoWhenBranchMatchedException if that fails. The second throw can never be reached, because the first has already ended the click. A third test then decides how to start the funding.

That repetition has a cost beyond length. Anyone adding a third kind of payout option has to update three places and must notice that they belong together. If the amount is handled and the label is missed, the click fails at the second throw. If both are handled and the funding step is missed, the events are logged and no funding starts, because the last chain has no final else. Choosing amount and label together removes one of those traps.

For the payment branch I keep the position check in the switch, since that is still routing, and let it call one method per payment method. Position 0 goes to payWithSavedCard, position 1 to payFromPnplJar, and there is no else, so any other position still does nothing. The comment above the ordinal read already describes exactly that mapping and stays true, now with the code beneath it in the same order.

Inside payFromPnplJar, early returns replace the nesting. A missing jar returns, a missing transfer returns, and an amount above the balance sets the error message and returns. What remains at the bottom is the successful path at a single level. The order of reads matters a little: today the transfer is looked at only once the jar is known to exist, and I keep it that way instead of reading both values up front.

Take a jar with a balance of 50.00. For a transfer of 50.01, the present code finds compareTo above zero, puts the insufficient-balance message into errorMessage and leaves loading alone. The new method does the same and returns. For 50.00 the comparison gives zero, so both versions set loading to TRUE and then build and launch the jar payment. The boundary is strict today, and I must not let it drift to greater-or-equal while turning the condition into a guard.

The saved-card method has two outcomes and no silent one. Without a card it launches a coroutine over the transfer repository's status flow and does not touch loading. With a card it sets loading to TRUE and pays using the view model's paymentDetails and the card id. I treat the missing card as the early exit, which leaves the payment itself unindented. Neither method needs the two locals for repository and loading state that the branch declares up front, as each reads them from the view model where it uses them.

In the funding branch, one if, else-if and else chain now assigns both floatValue and the label, and throws in the final else. For a connected account with an amount of 25.50, today's code sets the float to 25.5 in one block and the label in the next; the new chain sets both in the same arm. For an unknown subtype, both versions throw NoWhenBranchMatchedException at this point, before the events are built. A null payout option fails the type tests and takes the same exit.

I considered dropping the float and carrying one common amount object through the branch, which would shorten it further. That would need me to rely on both subtypes declaring the amount with the same type, which still has to be checked, and the gain is small. Keeping the two casts and the conversion in each arm is safer. The funding calls continue to receive the option's own amount, not the float, so no precision is lost on the money side.

Starting the funding becomes startFunding, called after the log call and the user-property increment. That position is deliberate: the comment there says the events are recorded whatever the funding outcome, and building the funding flow earlier would break that promise. The user-property step gets simpler too. The logger is cast directly inside its instanceof check, so the variable declared at the top of onClick, which exists only for this one case, is no longer needed.

I also considered giving each screen its own listener class, or replacing the case numbers with an enum. Either would reach into the code that creates these objects. The portfolio row, for instance, passes itself and 10 for its currency toggle, and that must keep working untouched. Private static methods inside this class give the readability without altering the constructor or the meaning of any number. Static also makes it plain that the handlers depend only on what they are given.

One thing I notice and leave alone is that the payment branch raises loading but never reads it, so the listener itself does not stop a second tap during a payment. The screen may well disable its button while loading; that would need checking. Adding a guard here would change what a click does, and mixing that into a restructuring would make it harder to confirm that everything else is preserved.

Tests should pin the behaviour at its edges. For the jar: no jar, no transfer, an amount just above the balance, and an amount equal to it, checking errorMessage and loading each time. For the card: present and absent, with loading raised only when present. For other positions: no effect at all. For funding: each subtype gives its own label and float and starts its own job after logging, and a logger without user-property support is skipped quietly. An unknown subtype should throw with nothing logged.

@@ -5,7 +5,8 @@
  * one or more of these: update its MutableStateFlow state, log analytics, or start a flow in the
  * view-model scope. The rest invoke a callback held by the target or forward the click to a
  * library method. Nothing is kept between clicks beyond the two constructor values, so one
- * instance serves repeated clicks.
+ * instance serves repeated clicks. The steps that start a payment or fund an account sit in
+ * private static methods below onClick, which act only on the values passed to them.
  */
 package app.sdk;
 
@@ -54,9 +55,6 @@
     @Override
     public final void onClick(View view) {
         Event.EventFactory eventFactory = null;
-        // Stays null unless case 2 finds that the view model's logger also implements
-        // UserPropertyLogger.
-        UserPropertyLogger userPropertyLogger = null;
         Object target = this.target;
         // Every branch returns right after its action, so only one handler runs per click.
         switch (caseId) {
@@ -86,52 +84,10 @@
                 // pays with the saved card, 1 pays from the PNPL jar, and any other position makes
                 // the click do nothing.
                 int ordinal = ((MinoliaPayPaymentViewModel.PaymentMethodType) payViewModel.selectedPaymentMethod.getValue()).ordinal();
-                PnplRepository itransferService = payViewModel.transferRepository;
-                MutableStateFlow loadingState = payViewModel.loading;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Jar.PnplJar pnplJar = (Jar.PnplJar) payViewModel.pnplJarState.flow.getValue();
-                        // If either the jar or the transfer has not been emitted yet, so its value
-                        // is null, the click is ignored without showing an error.
-                        if (pnplJar != null) {
-                            MinoliaPayTransfer transfer = (MinoliaPayTransfer) payViewModel.transferState.flow.getValue();
-                            if (transfer != null) {
-                                CurrencyAmount balance = pnplJar.balance;
-                                CurrencyAmount currencyAmount = transfer.amount;
-                                // Only an amount larger than the jar balance is rejected. With a
-                                // balance of 50.00, an amount of 50.01 shows the
-                                // insufficient-balance message and starts nothing, while 50.00
-                                // goes ahead.
-                                if (currencyAmount.compareTo(balance) > 0) {
-                                    UiMessage message = new UiMessage(payViewModel.getStringRes(R.string.douughpay_payment_error_insufficient_balance), null);
-                                    payViewModel.errorMessage.setValue(message);
-                                } else {
-                                    // Loading is raised synchronously on this click, before the
-                                    // payment flow is built and attached to the view-model scope
-                                    // through launchIn.
-                                    loadingState.setValue(Boolean.TRUE);
-                                    Flow paymentFlow = FlowKt.onEach(itransferService.payWithJar(pnplJar.id, currencyAmount), new JarPaymentResultHandler(payViewModel));
-                                    FlowLauncher.launchIn(FlowKt.onStart(paymentFlow, new JarPaymentStartAction(payViewModel, null)), ViewModelScopeProvider.getViewModelScope(payViewModel));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    RepaymentCard savedCard = (RepaymentCard) payViewModel.savedCardState.flow.getValue();
-                    // Without a saved card, no payment is made. Instead a coroutine is launched in
-                    // the view-model scope over the transfer service's status flow, and loading is
-                    // left untouched.
-                    if (savedCard == null) {
-                        Flow statusFlow = FlowBuilder.filterLoading(itransferService.observeStatus(), true);
-                        BuildersKt.launch(ViewModelScopeProvider.getViewModelScope(payViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultIoDispatcher(statusFlow, null, payViewModel));
-                    } else {
-                        // With a saved card, the payment uses the view model's paymentDetails and
-                        // the card id, again raising loading before the flow is launched.
-                        loadingState.setValue(Boolean.TRUE);
-                        String cardId = savedCard.id;
-                        Flow paymentFlow = FlowKt.onEach(payViewModel.paymentRepository.payWithCard(payViewModel.paymentDetails, cardId), new CardPaymentResultHandler(payViewModel));
-                        FlowLauncher.launchIn(FlowKt.onStart(paymentFlow, new CardPaymentStartAction(payViewModel, null)), ViewModelScopeProvider.getViewModelScope(payViewModel));
-                    }
+                if (ordinal == 0) {
+                    payWithSavedCard(payViewModel);
+                } else if (ordinal == 1) {
+                    payFromPnplJar(payViewModel);
                 }
                 return;
             }
@@ -143,35 +99,25 @@
                 PayoutOption payoutOption = confirmationViewModel.payoutOption;
                 // Only the two payout option subtypes are accepted. Any other subtype throws
                 // NoWhenBranchMatchedException before anything is logged or funded.
-                boolean isConnectedAccount = payoutOption instanceof PayoutOption.ConnectedAccount;
+                // The float amount and the funding-source label serve analytics and the
+                // user-property increment only; startFunding uses the original amount object.
                 float floatValue;
-                if (isConnectedAccount) {
-                    // The amount becomes a float for analytics and the user-property increment
-                    // only; the funding calls below still receive the original amount object.
+                String fundingSource;
+                if (payoutOption instanceof PayoutOption.ConnectedAccount) {
                     floatValue = ((PayoutOption.ConnectedAccount) payoutOption).amount.amount.floatValue();
+                    fundingSource = "Plaid";
+                } else if (payoutOption instanceof PayoutOption.InstantPayment) {
+                    floatValue = ((PayoutOption.InstantPayment) payoutOption).amount.amount.floatValue();
+                    fundingSource = "Stripe";
                 } else {
-                    if (!(payoutOption instanceof PayoutOption.InstantPayment)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    floatValue = ((PayoutOption.InstantPayment) payoutOption).amount.amount.floatValue();
-                }
-                String str;
-                // Funding-source label for the event properties, chosen by the same subtype test
-                // as the amount.
-                if (isConnectedAccount) {
-                    str = "Plaid";
-                } else {
-                    if (!(payoutOption instanceof PayoutOption.InstantPayment)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    str = "Stripe";
+                    throw new NoWhenBranchMatchedException();
                 }
                 // Two events are logged in one call: the submit click, and an initiated event
                 // carrying the funding source and the float amount.
                 Event[] events = new Event[2];
                 events[0] = eventFactory.clickEvent("submit");
                 Pair[] properties = new Pair[2];
-                properties[0] = new Pair<>("Funding Source", str);
+                properties[0] = new Pair<>("Funding Source", fundingSource);
                 Float amountValue = floatValue;
                 properties[1] = new Pair<>("Amount", amountValue);
                 events[1] = eventFactory.eventWithProperties("initiated_fund_account", properties);
@@ -181,28 +127,11 @@
                 // The running user total grows only when the logger also supports user properties;
                 // otherwise this step is skipped without error.
                 if (logger2 instanceof UserPropertyLogger) {
-                    userPropertyLogger = (UserPropertyLogger) logger2;
-                }
-                if (userPropertyLogger != null) {
-                    userPropertyLogger.incrementUserProperty(floatValue, "Total Initiated Fund Account");
+                    ((UserPropertyLogger) logger2).incrementUserProperty(floatValue, "Total Initiated Fund Account");
                 }
                 // Logging happens before funding starts, so the events are recorded whatever the
                 // funding outcome.
-                if (isConnectedAccount) {
-                    PayoutOption.ConnectedAccount connectedAccount = (PayoutOption.ConnectedAccount) payoutOption;
-                    AccountDetails details = connectedAccount.account.details;
-                    // A connected account is funded from its account details and amount through
-                    // accountFundingJob. An instant payment instead uses its payment method id
-                    // through instantFundingJob, with each result passed to
-                    // InstantFundingResultHandler.
-                    HandledFlow fundingFlow = confirmationViewModel.fundingRepository.fundFromAccount(details, connectedAccount.amount);
-                    confirmationViewModel.accountFundingJob.start(fundingFlow);
-                } else if (payoutOption instanceof PayoutOption.InstantPayment) {
-                    PayoutOption.InstantPayment instantPayment = (PayoutOption.InstantPayment) payoutOption;
-                    String paymentMethodId = instantPayment.paymentMethodId;
-                    Flow instantFlow = FlowKt.onEach(confirmationViewModel.paymentService.fundWithPaymentMethod(paymentMethodId, instantPayment.amount), new InstantFundingResultHandler(confirmationViewModel));
-                    confirmationViewModel.instantFundingJob.start(instantFlow);
-                }
+                startFunding(confirmationViewModel, payoutOption);
                 return;
             }
             case 3: {
@@ -292,4 +221,75 @@
                 return;
         }
     }
+
+    /**
+     * Pays with the saved card, or watches the transfer status when no card is saved.
+     */
+    private static void payWithSavedCard(MinoliaPayPaymentViewModel payViewModel) {
+        RepaymentCard savedCard = (RepaymentCard) payViewModel.savedCardState.flow.getValue();
+        // Without a saved card, no payment is made. Instead a coroutine is launched in the
+        // view-model scope over the transfer service's status flow, and loading is left untouched.
+        if (savedCard == null) {
+            Flow statusFlow = FlowBuilder.filterLoading(payViewModel.transferRepository.observeStatus(), true);
+            BuildersKt.launch(ViewModelScopeProvider.getViewModelScope(payViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultIoDispatcher(statusFlow, null, payViewModel));
+            return;
+        }
+        // With a saved card, the payment uses the view model's paymentDetails and the card id,
+        // raising loading before the flow is launched.
+        payViewModel.loading.setValue(Boolean.TRUE);
+        String cardId = savedCard.id;
+        Flow paymentFlow = FlowKt.onEach(payViewModel.paymentRepository.payWithCard(payViewModel.paymentDetails, cardId), new CardPaymentResultHandler(payViewModel));
+        FlowLauncher.launchIn(FlowKt.onStart(paymentFlow, new CardPaymentStartAction(payViewModel, null)), ViewModelScopeProvider.getViewModelScope(payViewModel));
+    }
+
+    /**
+     * Pays the transfer amount from the PNPL jar, or shows an error when the balance is too low.
+     */
+    private static void payFromPnplJar(MinoliaPayPaymentViewModel payViewModel) {
+        // If either the jar or the transfer has not been emitted yet, so its value is null, the
+        // click is ignored without showing an error.
+        Jar.PnplJar pnplJar = (Jar.PnplJar) payViewModel.pnplJarState.flow.getValue();
+        if (pnplJar == null) {
+            return;
+        }
+        MinoliaPayTransfer transfer = (MinoliaPayTransfer) payViewModel.transferState.flow.getValue();
+        if (transfer == null) {
+            return;
+        }
+        CurrencyAmount currencyAmount = transfer.amount;
+        // Only an amount larger than the jar balance is rejected. With a balance of 50.00, an
+        // amount of 50.01 shows the insufficient-balance message and starts nothing, while 50.00
+        // goes ahead.
+        if (currencyAmount.compareTo(pnplJar.balance) > 0) {
+            UiMessage message = new UiMessage(payViewModel.getStringRes(R.string.douughpay_payment_error_insufficient_balance), null);
+            payViewModel.errorMessage.setValue(message);
+            return;
+        }
+        // Loading is raised synchronously on this click, before the payment flow is built and
+        // attached to the view-model scope through launchIn.
+        payViewModel.loading.setValue(Boolean.TRUE);
+        Flow paymentFlow = FlowKt.onEach(payViewModel.transferRepository.payWithJar(pnplJar.id, currencyAmount), new JarPaymentResultHandler(payViewModel));
+        FlowLauncher.launchIn(FlowKt.onStart(paymentFlow, new JarPaymentStartAction(payViewModel, null)), ViewModelScopeProvider.getViewModelScope(payViewModel));
+    }
+
+    /**
+     * Starts the funding job that matches the payout option. The caller has already rejected any
+     * option that is neither a connected account nor an instant payment.
+     */
+    private static void startFunding(FundAccountConfirmationViewModel confirmationViewModel, PayoutOption payoutOption) {
+        // A connected account is funded from its account details and amount through
+        // accountFundingJob. An instant payment instead uses its payment method id through
+        // instantFundingJob, with each result passed to InstantFundingResultHandler.
+        if (payoutOption instanceof PayoutOption.ConnectedAccount) {
+            PayoutOption.ConnectedAccount connectedAccount = (PayoutOption.ConnectedAccount) payoutOption;
+            AccountDetails details = connectedAccount.account.details;
+            HandledFlow fundingFlow = confirmationViewModel.fundingRepository.fundFromAccount(details, connectedAccount.amount);
+            confirmationViewModel.accountFundingJob.start(fundingFlow);
+        } else if (payoutOption instanceof PayoutOption.InstantPayment) {
+            PayoutOption.InstantPayment instantPayment = (PayoutOption.InstantPayment) payoutOption;
+            String paymentMethodId = instantPayment.paymentMethodId;
+            Flow instantFlow = FlowKt.onEach(confirmationViewModel.paymentService.fundWithPaymentMethod(paymentMethodId, instantPayment.amount), new InstantFundingResultHandler(confirmationViewModel));
+            confirmationViewModel.instantFundingJob.start(instantFlow);
+        }
+    }
 }
